The splash screen always waits a fixed 500 ms after the settings response before moving on, and nothing that launches it can change that. Some launches, such as a return from another screen, automated UI runs or demo builds, want the splash to pass straight through or stay up longer. The launching intent should be able to set the delay through a "splashDelay" extra in milliseconds, given as a number or a numeric string. A missing or unusable value keeps today's 500 ms, and any value is limited so the splash can never hang.

Right now the splash binds its views, stores the session and the "isFrom" extra, then fires the "settings" request. When the response arrives, the settings callback calls the static scheduleNavigation with the activity. That method posts a SplashNavigator on a main-looper Handler with a hard-coded 500L delay. The activity has no per-instance state that affects timing, and the launching intent is only read for "isFrom", so every launch waits the same half second no matter who started it.

The natural place for a per-launch choice is the intent, because that is already how the activity learns where it was started from. I want a "splashDelay" extra. I'll expose the key as a public constant next to the default and the upper bound so launching code can refer to it instead of retyping the string. The value read from the intent lives in a new public field, navigationDelayMs, and scheduleNavigation uses that field in place of the literal. I'm keeping the static signature exactly as it is, because the settings callback calls SplashActivity.scheduleNavigation(this.splashActivity) and should keep compiling and behaving the same when no extra is present.

I could have added a second parameter to scheduleNavigation and let the callback pass the delay. That would make the callback responsible for reading the intent, and it would split the splash's own timing across two classes. Reading the extra once in onCreate and storing it on the activity keeps the decision where the intent is. The navigator and the callback already reach into the activity's public fields, session, appContext and fromScreen, so a public navigationDelayMs fits that pattern.

The field also starts at DEFAULT_NAVIGATION_DELAY_MS in its declaration. If scheduleNavigation were ever reached for an instance whose onCreate didn't get as far as the assignment, it would still wait 500 ms rather than zero. In onCreate I assign it right after fromScreen and before ApiClient.request is called. The callback can only run once the request is sent, so it always sees the resolved value.

The extra needs more care than a plain getLongExtra call. If a caller writes putExtra("splashDelay", 1500) with an int, getLongExtra hits a type mismatch inside the Bundle and quietly returns the default. That is exactly the kind of silent failure I don't want. So resolveNavigationDelay pulls the raw object out of the extras bundle. It takes any Number through longValue, so int and long pass through unchanged and even a float or double gets truncated. It also accepts a String parsed with Long.parseLong after trimming, which covers adb "--es" launches. Anything else, including a string that fails to parse, falls back to the default. A missing bundle or a missing key also gives the default, and so does a null intent, although an activity's getIntent should not normally be null.

Clamping is the other half. postDelayed with a negative delay just runs the navigation as soon as possible, so I map negatives to 0 and make that explicit. There is no natural ceiling on a long. A mistyped value like 9999999 would leave the user stuck on a splash with no way forward, so I cap it at MAX_NAVIGATION_DELAY_MS, 5000 ms. Five seconds is long enough for any demo or screenshot, and short enough that a bad extra costs little.

With the current lines, a launch with no extras posts after 500 ms, and a launch carrying splashDelay as the int 1500 also posts after 500 ms, since the extra is ignored. With the new lines the first still gets 500 ms from the default. The second finds an Integer of 1500, which lies inside the bounds, and posts after 1500 ms. A string "abc" gives 500 ms, a string " 0 " gives 0 ms, a long -200 gives 0 ms, and a string "9999999" gives 5000 ms.

One small behavioural difference: scheduleNavigation now reads activity.navigationDelayMs before posting. Passing null would throw straight away instead of later, when SplashNavigator runs and dereferences its activity. The one caller passes the activity it was built with in onCreate, which is the current instance, so in practice nothing changes. The rest of the method stays as it is. It still creates a fresh Handler per call, queues one more run per call, and keeps no handle for cancelling. I'm leaving that alone on purpose, since it is a separate concern from timing.

Comments have to follow. The header says scheduleNavigation posts "500 ms after it is called", which stops being true once an extra can change it, so I'll rewrite that sentence to describe the default, the extra and the bounds. The Javadoc on scheduleNavigation gets a sentence saying the delay comes from navigationDelayMs. The new helper gets its own short Javadoc listing what it accepts and how it clamps. The existing comment about both fields being assigned before the request is still accurate, so it stays. The helper takes an Intent parameter, so android.content.Intent has to be imported.

The view-lookup chain, the binding construction, the missing-view exception message, the "settings" request and its empty parameter map stay as they are. No server-facing value or saved preference depends on the delay, so none of that is affected.

A test should pin down resolveNavigationDelay directly, since it is a pure function of the intent. No extras gives 500. An Integer 1500 gives 1500, and a Long 1500 gives the same. The string "1500" gives 1500, while "abc", an empty string and a Boolean each give 500. -1 gives 0, Long.MAX_VALUE gives 5000, and exactly 5000 stays 5000. A Robolectric-style activity test launched with the extra could also check that navigationDelayMs is set after onCreate, before the settings request goes out.

@@ -2,12 +2,14 @@
  * Splash screen that binds its branding views and then sends a "settings" request with an empty
  * parameter map. The response goes to SplashSettingsCallback, built with the binding and this
  * activity. The launching intent's "isFrom" extra is kept in fromScreen for code that holds this
- * activity. scheduleNavigation queues a SplashNavigator on the main thread 500 ms after it is
- * called.
+ * activity. scheduleNavigation queues a SplashNavigator on the main thread after the activity's
+ * navigation delay: 500 ms unless the launching intent carries a "splashDelay" extra (a number or
+ * a numeric string, in milliseconds), which is clamped to between 0 and 5000 ms.
  */
 package com.selvatia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,10 +35,17 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    /** Intent extra that overrides how long the splash stays up, in milliseconds. */
+    public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 500L;
+    public static final long MAX_NAVIGATION_DELAY_MS = 5000L;
+
     public TitleItemBinding binding;
     public SessionManager session;
     public Context appContext;
     public String fromScreen;
+    // Delay used by scheduleNavigation; resolved from the launching intent in onCreate.
+    public long navigationDelayMs = DEFAULT_NAVIGATION_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
                                 // getStringExtra returns null when there is no "isFrom" extra, so
                                 // fromScreen may be null.
                                 fromScreen = getIntent().getStringExtra("isFrom");
+                                // Resolved before the settings request is sent, so the callback
+                                // always schedules navigation with the final value.
+                                navigationDelayMs = resolveNavigationDelay(getIntent());
 
                                 // Both fields were just assigned, so once every lookup succeeds
                                 // the settings request is always sent.
@@ -93,11 +105,45 @@
     }
 
     /**
+     * Reads the "splashDelay" extra. A number of any boxed type or a decimal string is accepted;
+     * anything else, or no extra at all, gives DEFAULT_NAVIGATION_DELAY_MS. The result is clamped
+     * to [0, MAX_NAVIGATION_DELAY_MS] so a bad value can neither ask for a negative delay nor hold
+     * the splash screen open indefinitely.
+     */
+    private static long resolveNavigationDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY)) {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NAVIGATION_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_NAVIGATION_DELAY_MS);
+    }
+
+    /**
      * The main looper makes SplashNavigator run on the UI thread whichever thread calls this; each
      * call queues another run, and since the handler is not kept, the post cannot be cancelled
-     * here.
+     * here. The run is delayed by the activity's navigationDelayMs, which is 500 ms unless the
+     * launching intent overrode it.
      */
     public static final void scheduleNavigation(SplashActivity activity) {
-        (new Handler(Looper.getMainLooper())).postDelayed(new SplashNavigator(activity), 500L);
+        (new Handler(Looper.getMainLooper())).postDelayed(new SplashNavigator(activity), activity.navigationDelayMs);
     }
 }
